Removing members from the current selection is fragile. If the cancel call fails, the screen closes anyway, so the user loses the removals they marked and gets no chance to try again. A second press on save during a running save is not blocked. If the selection is loaded again, members already marked for removal come back into the list, and a stale pinned user can stay in the fixed row. The letter side bar also stays visible after the user has removed every listed member. The screen should keep marked removals through reloads and failed saves, and should only close after a successful save.

Today the screen keeps two lists. `members` holds what is still shown, and `pendingRemovals` holds what the user has tapped away. A tap looks up the first member whose non-empty id equals the tapped item's id and moves it across. The sections are then rebuilt and the title is rebound. Saving hands `pendingRemovals` to `manager.cancelSelectedList`. Both `onSuccess` and `onFailure` dismiss the dialog, notify the manager and call `host.finish()`. The header comment says this openly: the screen closes whatever the outcome.

That is the main weakness. When the cancel fails, the user's marked removals are thrown away with the screen. Nothing on the way out says the save did not happen. To get the same result the user has to reopen the screen and tap everything again. I want a failed save to leave the screen open, with the same members still marked and the save button usable again.

Keeping the screen open after a failure causes a second problem. Nothing stops a second save from being started while the first is still running. Nothing stops taps from changing `pendingRemovals` while that list is in flight either. Today this hardly matters because every outcome finishes the screen. Once failure no longer finishes it, I want a single `saving` flag. It is set before `cancelSelectedList` and cleared in both callbacks. While it is set, `onAllMemberSelected` returns at once, `onItemClick` ignores taps, and `bindTitleActions` disables the save button. On failure I clear the flag and rebind the title. The button then becomes enabled again, because `pendingRemovals` still has entries. I keep `manager.notifyDataSetChanged()` on the failure path as it is now, since the manager may have partly applied the cancel.

I considered restoring `pendingRemovals` into `members` on failure instead. That would undo exactly the work the user wants to retry, so I keep the marks and let the user press save again. I also do not add an empty-list guard to `onAllMemberSelected`. The save button is already disabled when nothing is marked, and I do not want to change what happens if the method is reached some other way.

The third problem sits in `loadSelectedMembers`. It is public and final, so it can probably be called again after the first bind. Its `onSuccess` clears `members` and adds the whole fresh result. The manager's selection does not change until a save succeeds, so the fresh result still contains everything in `pendingRemovals`. Take pinned user U and members A (id "1"), B (id "2"), C (id "3"). The user taps B, so `pendingRemovals` is [B], the list shows A and C, and the title count is 3. A reload with the result [U, A, B, C] currently puts B back on the list while it stays pending. The title says 4. Tapping B again adds a second B to `pendingRemovals`. With the change, the reload skips any model whose id or identity is already pending. The list stays A and C, the count stays 3, and a duplicate can never reach the manager.

The same reload also never resets `selectedUser`. The loop only assigns it when it finds a disabled UserData. If a later result has no disabled UserData, the old user stays pinned, `invitedMode` stays true, and the fixed row keeps showing someone who is no longer in the data. I set `selectedUser` to null before the search, so each load picks the pinned user afresh. When no pinned user is found, the fixed row has to go away again. The current code only ever sets `invitedItem` to VISIBLE, so in that branch I also set it to GONE. On a first load with no pinned user, that row is probably already hidden, so the extra call should make no visible difference there.

The fourth problem is the side bar. Its visibility is decided only in the load callback. A tap rebuilds the sections but leaves `sideBar` alone. Take no pinned user and a single member A. After tapping A, `members` is empty and the empty view appears through `pinnedListView`, but the letter bar is still showing with nothing behind it. The sort, group, `setData` and title steps are already written twice, once in the tap handler and once in the load callback. I pull them into one `refreshMemberList` method, which also sets the side bar visibility. Both paths call it, so the bar follows the list after every change. The method keeps the existing null tolerance for `members`, but it only sorts and groups when the list exists.

The pinned-row binding moves out of the anonymous callback into its own `bindPinnedUser` method. It still sets `invitedMode`, fills the title, icon and subtitle, and disables `invitedDelete`. It still removes the pinned user from `members` and sets the empty view exactly as before. The only new line is the GONE branch for the fixed row. Moving this out keeps `onSuccess` short enough to read: filter the result, choose the pinned user, bind the fixed row, refresh the list.

The id comparison is now needed in two places: matching a tap, and checking whether a fresh model is already pending. I move it into a small static `hasSameId` that keeps the current rule exactly. Both ids must be non-empty and equal. `isPending` checks object identity first and then this rule. Identity covers models without an id, which the id rule could never match. A model with an empty id can never be tapped into `pendingRemovals`, so in practice identity only matters for the same object coming back.

In the tap handler I also switch from `members.remove(model)` to `iterator.remove()`. The old code was safe only because of the `break` right after the removal. The iterator's own remove is the natural form and does not rely on that. The loop still moves only the first match and stops. For the case where `members` is null or empty, or a save is running, I return before rebuilding anything. Nothing would change, so a rebuild then is pure waste. The comment explaining that letter headers disappear once emptied still holds and stays above the refresh call.

The comments need to follow the new behaviour. The class header must say that loading leaves out pending removals and that a failed save keeps the screen open for another try. The comment on the save path no longer claims that a failed cancel closes the screen. The tap comment about the loop never advancing over a changed list is replaced, since the removal now goes through the iterator. The comment on an empty manager selection stays as it is. On a first load the list really does stay empty, and I do not touch that branch.

Nothing visible from outside changes in name or signature. `DelegateFactory` still just constructs the fragment. The public fields `pendingRemovals`, `members` and `selectedUser` keep their names and types, and `loadSelectedMembers` stays public and final. The new flag and helpers are private. The title count rule is untouched: members plus one for a pinned user. So U with A, B, C still shows 4 before any tap.

A test should pin down several behaviours. A failing `cancelSelectedList` must not finish the host, must leave `pendingRemovals` unchanged, and must re-enable the save button. A success must still finish. Taps made between starting a save and its callback must not change either list, and a second save call in that window must not reach the manager. Loading twice must keep pending models out of `members` without duplicating them. A second load without a disabled UserData must clear `selectedUser` and hide the fixed row. Removing the last listed member must hide the side bar.

@@ -2,9 +2,11 @@
  * Shows the contacts that are currently selected and lets the user strike some off before saving.
  * bindView installs a MixedModelAdapter and calls loadSelectedMembers. That method resolves
  * manager's selected models into displayable models, pins the first disabled UserData as a fixed
- * row that cannot be removed, and lists the rest by letter. Tapping a row moves the matching model
- * from members into pendingRemovals and redraws the list. Saving passes pendingRemovals to
- * manager.cancelSelectedList and closes the screen whatever the outcome.
+ * row that cannot be removed, and lists the rest by letter, leaving out anything already waiting in
+ * pendingRemovals. Tapping a row moves the matching model from members into pendingRemovals and
+ * redraws the list. Saving passes pendingRemovals to manager.cancelSelectedList; the screen closes
+ * when that succeeds, and stays open with the removals still pending when it fails, so the user
+ * can save again.
  */
 package app.contact.group2;
 
@@ -44,37 +46,38 @@
      * The pinned user in the fixed row, kept out of members but still counted in the title.
      */
     public UserData selectedUser;
+    /**
+     * True while manager.cancelSelectedList is running. Taps are ignored and the save button is
+     * disabled until it reports back, so the same removals are never sent twice at once.
+     */
+    private boolean saving;
 
     public SectionedListAdapter.ItemActionListener selectListener = new SectionedListAdapter.ItemActionListener() {
 
         @Override
         public <Data extends SelectableModel> void onItemClick(View view, Data item) {
+            // Taps made while a save is running would change a list that is already on its way to
+            // manager, so they are ignored until the save reports back.
+            if (saving || members == null || members.isEmpty()) {
+                return;
+            }
+
             // Matches by a non-empty, equal id rather than by object identity, and moves only the
-            // first match. The loop breaks right after members.remove, so the iterator is never
-            // advanced over the changed list.
-            if (members != null && !members.isEmpty()) {
-                LetterableModel selectedModel = (LetterableModel)item;
-
-                Iterator<LetterableModel> iterator = members.iterator();
-                while (iterator.hasNext()) {
-                    LetterableModel model = iterator.next();
-                    if (!TextUtils.isEmpty(model.getId()) && !TextUtils.isEmpty(selectedModel.getId())
-                            && model.getId().equals(selectedModel.getId())) {
-                        pendingRemovals.add(model);
-                        members.remove(model);
-                        break;
-                    }
+            // first match. The removal goes through the iterator and the loop stops right after it.
+            LetterableModel selectedModel = (LetterableModel) item;
+            Iterator<LetterableModel> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                LetterableModel model = iterator.next();
+                if (hasSameId(model, selectedModel)) {
+                    pendingRemovals.add(model);
+                    iterator.remove();
+                    break;
                 }
             }
 
             // The sections are rebuilt from members on every tap, so a letter header disappears
             // once its last member has been moved out.
-            List<List<LetterableModel>> bindList = new ArrayList<>();
-            List<String> labelList = new ArrayList<>();
-            Collections.sort(members, new LetterableComparator());
-            SectionedListAdapter.groupByLetter(members, bindList, labelList);
-            groupModel.setData(labelList, bindList);
-            bindTitleActions();
+            refreshMemberList();
         }
     };
 
@@ -90,12 +93,21 @@
 
     @Override
     public void onAllMemberSelected() {
-        // Both outcomes dismiss the dialog, notify manager's listeners and finish, so a failed
-        // cancel still closes the screen.
+        // A second press while the first save is still running sends nothing.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        bindTitleActions();
+
+        // Both outcomes dismiss the dialog and notify manager's listeners, but only a successful
+        // cancel closes the screen. A failed one leaves pendingRemovals as it is, so the same
+        // members stay off the list and the save button comes back for another try.
         showDialog(false);
         manager.cancelSelectedList(pendingRemovals, new LogicCallBack<Void, Void>() {
             @Override
             public void onSuccess(Void result) {
+                saving = false;
                 dismissDialog();
                 manager.notifyDataSetChanged();
                 host.finish();
@@ -103,11 +115,10 @@
 
             @Override
             public void onFailure(Void errorMsg) {
+                saving = false;
                 dismissDialog();
                 manager.notifyDataSetChanged();
-
-                host.finish();
-
+                bindTitleActions();
             }
         });
     }
@@ -126,7 +137,7 @@
         host.setTitle(AppContext.getFormattedString(R.string.contacts_selected_title, count));
         host.setViewTextColor(2, AppContext.getResources().getColor(R.color.app_primary));
         host.setViewText(2, AppContext.getString(R.string.save));
-        host.setViewEnabled(2, pendingRemovals != null && !pendingRemovals.isEmpty());
+        host.setViewEnabled(2, !saving && pendingRemovals != null && !pendingRemovals.isEmpty());
     }
 
     @Override
@@ -148,7 +159,17 @@
                 @Override
                 public void onSuccess(List<LetterableModel> result) {
                     members.clear();
-                    members.addAll(result);
+                    // A reload keeps the user's taps: anything already waiting in pendingRemovals
+                    // stays out of the list instead of coming back with the fresh result.
+                    for (LetterableModel model : result) {
+                        if (!isPending(model)) {
+                            members.add(model);
+                        }
+                    }
+
+                    // The pinned user is chosen afresh on every load, so a reload whose result no
+                    // longer holds a disabled UserData does not keep showing the previous one.
+                    selectedUser = null;
 
                     if (!members.isEmpty()) {
                         // the first disabled model is shown as the fixed item
@@ -165,47 +186,85 @@
                         }
                     }
 
-                    invitedMode = selectedUser != null;
-
-                    if (invitedMode) {
-                        invitedItem.setVisibility(View.VISIBLE);
-                        invitedTitle.setText(selectedUser.getUserName());
-                        ImageLoadUtils.loadMemberHead(invitedIcon, selectedUser);
-                        // The fixed row's delete control is disabled, so the pinned user can never
-                        // reach pendingRemovals.
-                        invitedDelete.setEnabled(false);
-
-                        if (!TextUtils.isEmpty(selectedUser.getTeleNumber())) {
-                            invitedSubTitle.setVisibility(View.VISIBLE);
-                            invitedSubTitle.setText(selectedUser.getTeleNumber());
-                        } else {
-                            invitedSubTitle.setVisibility(View.GONE);
-                        }
-
-                        // Removed from members so it appears only in the fixed row;
-                        // bindTitleActions adds it back to the count as one.
-                        members.remove(selectedUser);
-                        pinnedListView.setEmptyView(null);
-                    } else {
-                        // With no pinned user, emptyView appears when members is empty.
-                        pinnedListView.setEmptyView(emptyView);
-                    }
-
-                    if (members == null || members.isEmpty()) {
-                        sideBar.setVisibility(View.GONE);
-                    } else {
-                        sideBar.setVisibility(View.VISIBLE);
-                    }
-
-                    List<List<LetterableModel>> bindList = new ArrayList<List<LetterableModel>>();
-                    List<String> labelList = new ArrayList<String>();
-                    Collections.sort(members, new LetterableComparator());
-                    SectionedListAdapter.groupByLetter(members, bindList, labelList);
-                    groupModel.setData(labelList, bindList);
-                    bindTitleActions();
+                    bindPinnedUser();
+                    refreshMemberList();
                 }
             });
         }
+    }
+
+    /**
+     * Shows selectedUser in the fixed row, or hides the fixed row when there is no pinned user.
+     */
+    private void bindPinnedUser() {
+        invitedMode = selectedUser != null;
+
+        if (invitedMode) {
+            invitedItem.setVisibility(View.VISIBLE);
+            invitedTitle.setText(selectedUser.getUserName());
+            ImageLoadUtils.loadMemberHead(invitedIcon, selectedUser);
+            // The fixed row's delete control is disabled, so the pinned user can never
+            // reach pendingRemovals.
+            invitedDelete.setEnabled(false);
+
+            if (!TextUtils.isEmpty(selectedUser.getTeleNumber())) {
+                invitedSubTitle.setVisibility(View.VISIBLE);
+                invitedSubTitle.setText(selectedUser.getTeleNumber());
+            } else {
+                invitedSubTitle.setVisibility(View.GONE);
+            }
+
+            // Removed from members so it appears only in the fixed row;
+            // bindTitleActions adds it back to the count as one.
+            members.remove(selectedUser);
+            pinnedListView.setEmptyView(null);
+        } else {
+            // A reload can lose the pinned user, so the fixed row is hidden again here.
+            invitedItem.setVisibility(View.GONE);
+            // With no pinned user, emptyView appears when members is empty.
+            pinnedListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sorts members, regroups them by letter and brings the side bar and the title in line with
+     * what is left. Runs after every load and after every tap.
+     */
+    private void refreshMemberList() {
+        if (members == null || members.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+
+        List<List<LetterableModel>> bindList = new ArrayList<List<LetterableModel>>();
+        List<String> labelList = new ArrayList<String>();
+        if (members != null) {
+            Collections.sort(members, new LetterableComparator());
+            SectionedListAdapter.groupByLetter(members, bindList, labelList);
+        }
+        groupModel.setData(labelList, bindList);
+        bindTitleActions();
+    }
+
+    /**
+     * Whether the model, or one with the same id, is already waiting in pendingRemovals.
+     */
+    private boolean isPending(LetterableModel model) {
+        for (LetterableModel pending : pendingRemovals) {
+            if (pending == model || hasSameId(pending, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two models match only when both ids are non-empty and equal.
+     */
+    private static boolean hasSameId(LetterableModel first, LetterableModel second) {
+        return !TextUtils.isEmpty(first.getId()) && !TextUtils.isEmpty(second.getId())
+                && first.getId().equals(second.getId());
     }
 
     @Override
